At every process start, onCreate does all its work in sequence on the main thread. The thread sits idle while the selected facility is read from the database, and then it also has to schedule both periodic syncs before the first screen or the first worker can go on. Start-up should make the main thread wait only for what the code running next really needs. The selected facility must still be in the session before the workout engine is set up and before onCreate returns. The syncs must still be scheduled on every start, in the same order, but without holding start-up back.

onCreate currently runs every step in a row. restoreSelectedFacility is a runBlocking(Dispatchers.IO) call, so the query does run on an IO thread, but the main thread is parked until it finishes. Only then do the receiver registration, the workout engine set-up and the three MyMovementProvider.install calls follow. Last comes scheduleSyncs, which calls CalendarEventsSyncManager.scheduleSync and IntegrationsWorker.scheduleSync on the main thread.

The cause is that two different needs are treated alike. The facility has to be in FacilitySession before other code asks for it, because a process the system starts for a sync has no splash to restore it. That justifies waiting for the read, but not waiting from the moment it starts. The syncs are unique periodic work with a three-hour period, and nothing in onCreate follows them, so no later step of start-up depends on their being scheduled by then. WorkManager is also initialised on demand, so the first scheduling call probably pays for that initialisation on the main thread as well.

I therefore split the restore into a start and a wait. restoreSelectedFacility keeps its name and body, but becomes an async on a scope owned by the application and returns a Deferred. onCreate starts it right after setUpHttpClient, registers the receiver and installs the feature modules while the read runs, and then awaits it inside runBlocking. The wait stays because dropping it would let a worker or an activity find an empty session, and that is exactly what the restore exists to prevent.

The position of the wait matters. WorkoutEngineSetup.initialize runs after the facility is restored today, and I don't know that it never reads FacilitySession, so it stays behind the await. Moving it ahead would give more overlap, but it could turn a guaranteed order into a race, and that would need checking in the engine first. The receiver and the modules can safely go ahead. Local broadcasts are normally delivered through the main looper, so DateRangeReceiver gets none until onCreate has returned. The install calls only hand over factories, which are probably invoked once HomeActivity asks for a module.

scheduleSyncs becomes a launch on the same scope, still called last. At that point the HTTP settings, the facility and the engine are all in place, so a worker that WorkManager starts early finds the same state as today. I keep both calls in one coroutine instead of launching two, so the classes sync is still scheduled before the integrations sync. Inside the launch block a bare this would be the coroutine scope, so the context has to be written as this@ClubApplication. WorkManager may now ask for getWorkManagerConfiguration from an IO thread, which is harmless because that function only builds a default Configuration. I still have to check that neither scheduleSync method insists on the main thread.

Suppose a stored selection has a facility F and a chain facility C, and assume for illustration that the read takes 80 ms, the receiver and modules take 10 ms, and scheduling takes 30 ms. Under the present lines the main thread spends 80 + 10 + 30 = 120 ms on these steps. Under the new lines the 10 ms fall within the 80 ms of the read and the scheduling happens elsewhere, so the main thread spends about 80 ms. In both cases storeFacility(F, C) has completed before WorkoutEngineSetup.initialize is called. The gain from the overlap is small, and most of the saving comes from the scheduling.

With no selection stored, getSelectedFacility returns null, the let is skipped and the session is left alone. The Deferred then completes with null, await returns it, and start-up goes on as it does now. A selection whose facility is null behaves the same way.

Failures need some care. If the read throws today, runBlocking rethrows and onCreate fails. An async whose result is awaited keeps that behaviour, whereas a launch followed by join would not rethrow into onCreate, so I use async. The scope has a SupervisorJob so that one failed piece of start-up work doesn't cancel the scope for the other. An exception while scheduling still reaches the default uncaught exception handler, only from an IO thread and possibly after onCreate has returned.

The scope is never cancelled, because its work is short and the application object lives as long as the process. One new possibility is that a very short-lived process dies before its syncs are scheduled. That is acceptable, since every start schedules them again and work that is already enqueued keeps its period. The comments on the class, the restore and the scheduling have to describe the new order, because a reader would otherwise assume everything is finished when onCreate returns.

The existing test that asserts app is ClubApplication is unaffected by this. A new test should store a selection, create the application and check that FacilitySession holds it as soon as onCreate returns, with a second case for no selection. A test for the syncs should wait until both unique works are enqueued instead of looking immediately after onCreate, because that moment is no longer fixed.

@@ -18,7 +18,12 @@
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
 import com.solnotor.mywellness.v2.features.classes.timetable.manager.CalendarEventsSyncManager
 import com.solnotor.mywellness.v2.features.shared.integrations.IntegrationsWorker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,33 +31,55 @@
  * to be there: the HTTP clients' address, the selected facility, the local broadcast receivers,
  * the workout engine's store and operations, the periodic syncs. WorkManager is initialised on
  * demand from the configuration given here.
+ *
+ * What can run beside the main thread does: onCreate waits for the selected facility, which the
+ * code that runs next may ask the session for, and for nothing else. The syncs may still be
+ * being scheduled when it returns.
  */
 class ClubApplication : Application(), Configuration.Provider {
 
+    /**
+     * The start's work off the main thread. It lives as long as the process, so nothing cancels
+     * it; a part that fails leaves the others running.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Asked for by the first use of WorkManager, which may be on a thread of [startupScope]. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     override fun onCreate() {
         super.onCreate()
         setUpHttpClient()
-        restoreSelectedFacility()
+        // the facility is read while this thread goes on with what does not ask for it
+        val facilityRestore = restoreSelectedFacility()
         registerDateRangeReceiver()
+        installFeatureModules()
+        // from here on the session has to hold the facility; a failed read is thrown here
+        runBlocking { facilityRestore.await() }
         // the workout engine's store and the operations it answers
         WorkoutEngineSetup.initialize(this)
-        // the feature modules HomeActivity shows
-        MyMovementProvider.install(FacilityAreaInterface::class.java) { FacilityArea() }
-        MyMovementProvider.install(OtherInterface::class.java) { Other() }
-        MyMovementProvider.install(MyMovementInterface::class.java) { MyMovement() }
+        // last, as a sync may run as soon as it is scheduled
         scheduleSyncs()
     }
 
     /**
      * The periodic syncs, every three hours on a network: the booked classes (and their
      * reminders), and the activities of the fitness platform the user linked. Each is unique work
-     * kept as scheduled, so a later start leaves its period running.
+     * kept as scheduled, so a later start leaves its period running. Nothing in the start needs
+     * them scheduled, so it is done on [startupScope] and not waited for.
      */
     private fun scheduleSyncs() {
-        CalendarEventsSyncManager.scheduleSync(this)
-        IntegrationsWorker.scheduleSync(this)
+        startupScope.launch {
+            CalendarEventsSyncManager.scheduleSync(this@ClubApplication)
+            IntegrationsWorker.scheduleSync(this@ClubApplication)
+        }
+    }
+
+    /** The feature modules HomeActivity shows. */
+    private fun installFeatureModules() {
+        MyMovementProvider.install(FacilityAreaInterface::class.java) { FacilityArea() }
+        MyMovementProvider.install(OtherInterface::class.java) { Other() }
+        MyMovementProvider.install(MyMovementInterface::class.java) { MyMovement() }
     }
 
     /**
@@ -67,9 +94,11 @@
 
     /**
      * The selected facility back in the session, for every process (a sync the system starts has
-     * no splash to do it): read off the main thread, as Room asks, before anything runs.
+     * no splash to do it). This only starts the read, off the main thread as Room asks; the
+     * session holds the facility once the result has been awaited, which onCreate does before
+     * anything that may ask for it runs.
      */
-    private fun restoreSelectedFacility() = runBlocking(Dispatchers.IO) {
+    private fun restoreSelectedFacility(): Deferred<*> = startupScope.async {
         FacilityStorage(this@ClubApplication).getSelectedFacility()?.let { selected ->
             selected.facility?.let { FacilitySession.storeFacility(it, selected.chainFacility) }
         }
